The third style of invite button always draws with fixed padding of 6 horizontally and 2 vertically. Screens that need a roomier or tighter button cannot change that. Callers should be able to choose the horizontal and vertical padding when they create the content, and nonsensical values should be refused at that point. Existing construction must keep today's look and behaviour exactly.

In the default branch of `n`, the code builds an `s1.o1_2` from two local floats, `horizontal = 6` and `vertical = 2`, passed as horizontal, vertical, horizontal, vertical. It then hands that to `o2.c2_2.h` along with the action, the inverted `enabled` flag and the footer content. The numbers are literals inside the drawing code, and nothing on the object lets a caller reach them. So every button of this variant looks the same wherever it is used. Variants 0 and 1 draw no padding of their own, so the gap is only in the default variant.

The object already carries its configuration as public final fields set in the constructor: `variant`, `action` and `enabled`. Padding fits that pattern. I will add `horizontalPadding` and `verticalPadding` fields and a five-argument constructor that takes them. The existing three-argument constructor delegates with public defaults of 6 and 2. The two-argument constructor now delegates to the three-argument one with variant 0, instead of assigning the fields itself. That keeps one place where fields are set, and it keeps the fact that it always picks variant 0.

I considered making the padding a parameter of `n`, but `n` implements `ai.e_2`, and its two arguments are the composer and the flags Integer. Changing that contract is out of the question. I also considered non-final fields that callers could set afterwards. That breaks the immutable style of the class, and it would let the padding change between recompositions.

Edge cases: a negative or NaN padding makes no sense for a button, and the padding holder probably rejects negatives anyway, deep inside drawing. I would rather fail early at construction, with an IllegalArgumentException saying the padding must be non-negative. The check is written as `!(x >= 0)` so NaN is caught too. Zero is allowed. Variants 0 and 1 ignore the new values, and I say so in the constructor's comment. The comment in the default branch states the fixed 6 and 2, so it has to be reworded to name the fields and their defaults. A test should pin down three things. The three-argument constructor yields padding of 6 and 2. The two-argument constructor yields variant 0 with the same defaults. Negative or NaN padding throws.

Examples: `new InviteButtonContent(2, a, true)` builds `s1.o1_2(6, 2, 6, 2)` today and still does, and it passes `false` as the third argument to `o2.c2_2.h`. `new InviteButtonContent(2, a, true, 10, 4)` is not possible today. With the new constructor it builds `s1.o1_2(10, 4, 10, 4)`. `new InviteButtonContent(2, a, true, -1, 2)` throws IllegalArgumentException before anything is drawn.

@@ -12,11 +12,30 @@
     public final int variant;
     public final ai.a_2 action;
     public final boolean enabled;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 6;
+    public static final float DEFAULT_VERTICAL_PADDING = 2;
 
     public InviteButtonContent(int variant, ai.a_2 action, boolean enabled) {
+        this(variant, action, enabled, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the default variant use its own padding
+     * instead of 6 horizontally and 2 vertically. Variants 0 and 1 ignore both values. Negative or
+     * NaN padding is rejected here rather than when drawing.
+     */
+    public InviteButtonContent(int variant, ai.a_2 action, boolean enabled, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative");
+        }
         this.variant = variant;
         this.action = action;
         this.enabled = enabled;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -77,11 +96,12 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(forced, shouldCompose)) {
                     r2.a1_2 marker = r2.l_2.a;
-                    float horizontal = 6;
-                    float vertical = 2;
+                    float horizontal = this.horizontalPadding;
+                    float vertical = this.verticalPadding;
                     s1.o1_2 paddingValues = new s1.o1_2(horizontal, vertical, horizontal, vertical);
-                    // Padding is 6 horizontally and 2 vertically. enabled is inverted here, so
-                    // enabled true passes false as the third argument.
+                    // Padding is horizontalPadding horizontally and verticalPadding vertically,
+                    // 6 and 2 unless the five-argument constructor chose otherwise. enabled is
+                    // inverted here, so enabled true passes false as the third argument.
                     o2.c2_2.h(this.action, null, !enabled, null, null, paddingValues, app.membership2.PurchaseScreenKt.FooterContent, composer, 817889280, 378);
                 } else {
                     composerImpl.R();
@@ -92,8 +112,6 @@
     }
 
     public InviteButtonContent(boolean enabled, ai.a_2 action) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.action = action;
+        this(0, action, enabled);
     }
 }
